Content assets whose content property is a text property cannot take their content from an uploaded file. Every upload is stored as raw bytes, even when the item keeps its content as a String. A text file uploaded for such an item probably fails to store, or stores something unusable. Its length is also recorded as a byte count, while typed text is measured in characters. Uploads to text content should be decoded into a String with a configurable character encoding, and a leading byte order mark should be dropped. The length should then be recorded the same way as for typed text. Binary content must keep working exactly as it does today.

Today an uploaded file reaches the item through `getDataFromUploadedFile`. It first calls `setFileSizeFromUploadedFile`, which drops empty or oversized uploads. It then sets the mime type and the file name, and finally calls `setContentFromUploadedFile`. That last step always does the same thing: `setValueProperty (pContentProperty, resultFile.toByteArray ())`. The handler never asks what kind of property it is writing to. For an image or any other binary asset that is right. For an asset that keeps its body as text, it is not, because a byte array is not a String. The value dictionary then holds a value of the wrong type for that property. Depending on how the update converts values, this probably either fails or stores something meaningless.

The handler already knows that text content exists. When no usable file came in, `setFileSizeFromUploadedFile` reads the content property from the form values. If the value is a String, it stores `new Long (((String) newValue).length ())` as the length, so text typed into the form is measured in characters and recorded as a Long. When a file does come in, the length is stored as `new Integer (fileSize)`, a byte count. Editing text by hand and uploading the same text from a file therefore give different lengths of different types for the same content.

What I want is for uploads to text content to be decoded into a String and stored that way. The length should then follow the same rule as typed text. Binary uploads should stay exactly as they are: a byte array and an Integer byte size.

The first question is how the handler decides that content is text. The content property's declared type on the item descriptor being edited answers it in almost every case. I read it through `getItemDescriptor ().getPropertyDescriptor (name)`, which returns a `DynamicPropertyDescriptor`, and treat the property as text when its type is assignable to String. I also want an explicit override, a Boolean property that is null by default. When it is set, it wins over detection, either to force decoding or to keep the old byte behaviour. I considered looking at the mime type instead. `FileUtilities.getMimeType` is already called, but it describes the file, not the property. A plain-text file uploaded to a binary property should still be stored as bytes, so the property type is the better signal.

The second question is the encoding. I add a configurable encoding property that defaults to a public `DEFAULT_CONTENT_ENCODING` of "UTF-8". A blank setting falls back to that default instead of to the platform encoding, so behaviour does not depend on the server's locale. Decoding uses `new String (bytes, encoding)`. An unsupported encoding name makes that constructor throw `UnsupportedEncodingException`, which is an `IOException`. `setContentFromUploadedFile` already catches `IOException` around the read and turns it into the existing "errorUpload" form error. I keep decoding inside that same try block. A misconfigured encoding then surfaces as the same upload error the user would see for a failed read, and I need no new message key.

Editors often save UTF-8 text with a leading byte order mark. Decoding with UTF-8 leaves it in place as the character U+FEFF at the start of the string. It would be stored as part of the content and counted in the length. I strip that single leading character by default and add a boolean to turn the stripping off. Only the first character is removed. A U+FEFF later in the text is left alone.

The length has to move for text uploads. `setFileSizeFromUploadedFile` runs before the content is decoded, so it cannot know the character count. For a text content property it now leaves the length alone when a file is present. `setContentFromUploadedFile` sets the length after decoding, through a small helper that writes a Long of the string length. That is the same rule the no-upload branch uses, and I route that branch through the same helper so the two cannot drift apart. The branch keeps its `instanceof String` guard, so non-String values still leave the length untouched, as before. The zero-byte and max-size checks in `setFileSizeFromUploadedFile` are unchanged. They still work on the byte size and still return null, so a rejected file never gets decoded.

One consequence is worth stating. `setContentFromUploadedFile` takes the content property name as an argument, but it has no length property argument. The text branch uses `getContentLengthProperty ()`, which is what `getDataFromUploadedFile` passes to the size step anyway. A caller that passes a different content property name still has the length written to the configured length property. I keep the public signatures of all existing methods, so code that calls or overrides them still compiles.

Here is an example. Take a UTF-8 upload of "abc" with a leading byte order mark: six bytes, EF BB BF 61 62 63. Under the present lines, the content property gets a six-element byte array and the length property gets Integer 6, whatever the property's type. Under the new lines, with a String-typed content property, the content becomes "abc" and the length becomes Long 3. If the content property is binary, for example an image, the result is still the byte array and Integer 6. With the override forced to false, a String property also gets the old byte array and Integer 6.

A second example is "héllo" saved as UTF-8 without a byte order mark. That is six bytes, because the é takes two. Today a text property gets a byte array and Integer 6. With decoding it gets "héllo" and Long 5, the same length a user would get by typing the word into the form.

Now the edge cases. If the content property name is blank, detection answers false and nothing changes. `setContentFromUploadedFile` already skips blank property names anyway. If the descriptor has no such property, or the descriptor is null, detection answers false and the old byte path is used. If decoding fails, the content and the length are both left unset and a form error is added. The mime type and file name steps run before the content step, so they behave as before. The last-modified timestamp in `updateContentProperties` is still refreshed as today.

Detection calls `getItemDescriptor ()`. `getContentItemDescriptor` wraps that call in a try block for `RepositoryException`, so it probably throws that exception. The new helper declares it, and so do all the methods that call the helper. For a secured descriptor, detection asks the secured descriptor itself for the property type. The property type there should be the same as on the unwrapped one, but that still has to be checked against a secured repository.

Tests should pin down several cases. A String content property with a UTF-8 upload stores a String and a Long character count. A leading byte order mark is removed when stripping is on and kept when it is off. An unknown encoding name yields one form error and leaves the content unset. A byte-array property keeps the byte array and the Integer size. The override forces either behaviour regardless of the declared type. Typed text without an upload still gets its Long length.

@@ -2,6 +2,7 @@
 
 import atg.adapter.secure.GenericSecuredRepository;
 import atg.adapter.secure.GenericSecuredRepositoryItemDescriptor;
+import atg.beans.DynamicPropertyDescriptor;
 import atg.core.util.StringUtils;
 import atg.droplet.DropletException;
 import atg.epub.util.FileUtilities;
@@ -26,6 +27,11 @@
  * that refer to item descriptor that has properties conforming to the Content interface.
  * This form hander is responsible for for keeping the conent properties in the item
  * up to data.
+ * <p>
+ * Uploaded files are stored as byte arrays, unless the content property holds
+ * text. In that case the upload is decoded into a String using the configured
+ * content encoding, and its length is recorded as a character count, the same
+ * way as for text typed into the form.
  */
 public class ContentAssetRepositoryFormHandler extends
   TreeAssetRepositoryFormHandler{
@@ -39,6 +45,17 @@
    * a count of megabytes.
    */
   private static int MEGABYTE = 1048576;
+
+  /**
+   * Character encoding used to decode uploads into text content when no
+   * other encoding is configured.
+   */
+  public static final String DEFAULT_CONTENT_ENCODING = "UTF-8";
+
+  /**
+   * The byte order mark as it appears at the start of decoded text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   /**
    * Gets the descriptor we are editing and, if it's a secure one, the repository
@@ -244,6 +261,59 @@
     // no mime type is recorded.
     return mMimeTypeProperty;
   }
+
+  /**
+   * Whether the content property holds text. When null, the default, this
+   * is decided from the declared type of the content property.
+   */
+  Boolean mTextContent = null;
+  /**
+   * @beanproperty
+   */
+  public void setTextContent (Boolean pTextContent) {
+    mTextContent = pTextContent;
+  }
+  /**
+   * True forces uploads to be decoded into text, false forces them to be
+   * stored as bytes, and null lets the content property's type decide.
+   * @beanproperty
+   */
+  public Boolean getTextContent () { return mTextContent; }
+
+  /**
+   * The character encoding used to decode uploads into text content.
+   */
+  String mContentEncoding = DEFAULT_CONTENT_ENCODING;
+  /**
+   * @beanproperty
+   */
+  public void setContentEncoding (String pContentEncoding) {
+    mContentEncoding = pContentEncoding;
+  }
+  /**
+   * The encoding of uploaded text files. A blank value falls back to
+   * DEFAULT_CONTENT_ENCODING. An unsupported encoding makes the upload
+   * fail with a form error.
+   * @beanproperty
+   */
+  public String getContentEncoding () { return mContentEncoding; }
+
+  /**
+   * Whether a leading byte order mark is removed from decoded text.
+   */
+  boolean mStripByteOrderMark = true;
+  /**
+   * @beanproperty
+   */
+  public void setStripByteOrderMark (boolean pStripByteOrderMark) {
+    mStripByteOrderMark = pStripByteOrderMark;
+  }
+  /**
+   * If true, the default, a byte order mark at the start of uploaded text is
+   * dropped so that it is neither stored nor counted in the length.
+   * @beanproperty
+   */
+  public boolean isStripByteOrderMark () { return mStripByteOrderMark; }
   
   private UploadedFile mUploadedFile = null;
   /** 
@@ -411,7 +481,8 @@
   String fileName = pFileName;
 
   // The size check runs first. It returns null for empty or oversized uploads, and the later steps
-  // then skip mime type, name and content.
+  // then skip mime type, name and content. For text content the length is set by the content
+  // step, once the upload has been decoded.
   result = setFileSizeFromUploadedFile 
     (getContentLengthProperty (), getContentProperty (), result, pRequest);
 
@@ -430,6 +501,8 @@
 /**
  * Uploaded file is needed to help set the size property. 
  * This is also where the maxFileSize gets checked.
+ * For text content properties the length of an upload is not set here,
+ * but in setContentFromUploadedFile after the text has been decoded.
  *
  * @param pContentLengthProperty the length property, as used by the repository
  * @param pContentProperty the name of the property that is supposed to have 
@@ -470,7 +543,13 @@
       } 
     }
     if (resultFile != null) {
-      if (!StringUtils.isBlank (pContentLengthProperty)) {
+      if (isTextContentProperty (pContentProperty)) {
+        // Text uploads are measured in characters once decoded, like typed text, so the byte
+        // size is not stored here.
+        if (isLoggingDebug ()) {
+          logDebug ("text upload, length is set after decoding");
+        }
+      } else if (!StringUtils.isBlank (pContentLengthProperty)) {
         // The length is stored as an Integer here, whereas the text length below is stored as a
         // Long.
         setValueProperty (pContentLengthProperty, new Integer (fileSize));
@@ -481,11 +560,7 @@
       if (!StringUtils.isBlank (pContentLengthProperty) && !StringUtils.isBlank (pContentProperty)) {
         Object newValue = getValueProperty  (pContentProperty);
         if (newValue instanceof String) {
-          Long newLength = (newValue == null) ? null : new Long (((String) newValue).length ());
-          if (isLoggingDebug ()) {
-            logDebug ("length of text " + newLength);
-          }
-          setValueProperty (pContentLengthProperty, newLength);
+          setTextLengthProperty (pContentLengthProperty, (String) newValue);
         }
       }
     }
@@ -655,6 +730,10 @@
 
 /**
  * Sets the content property from the uploadedFile
+ * if it came in. Text content properties get the decoded text and
+ * have their length set from it; all others get the raw bytes.
+ * <p>
+ * Sets the content property from the uploadedFile
  * if it came in.
  * @param pContentProperty the name of the property that holds the content
  * @param pFile the uploadedFile
@@ -671,13 +750,25 @@
   if (resultFile != null &&
     !StringUtils.isBlank (pContentProperty)) {
     try {
-      if (isLoggingDebug ()) {
-        logDebug ("setting uploaded file to:" + getContentProperty ());
-      }
-      // The whole upload is read into memory as a byte array.
-      setValueProperty (pContentProperty, resultFile.toByteArray ());
+      if (isTextContentProperty (pContentProperty)) {
+        // The whole upload is read into memory and decoded into a String.
+        String text = decodeUploadedText (resultFile);
+        if (isLoggingDebug ()) {
+          logDebug ("setting uploaded text (" + getContentEncoding () + ") to:" +
+            pContentProperty);
+        }
+        setValueProperty (pContentProperty, text);
+        setTextLengthProperty (getContentLengthProperty (), text);
+      } else {
+        if (isLoggingDebug ()) {
+          logDebug ("setting uploaded file to:" + getContentProperty ());
+        }
+        // The whole upload is read into memory as a byte array.
+        setValueProperty (pContentProperty, resultFile.toByteArray ());
+      }
     } catch (IOException ioe) {
-      // An I/O failure becomes a form error, and the content property is left unset.
+      // An I/O failure, including an unsupported content encoding, becomes a form error, and the
+      // content property is left unset.
       String msg = AssetManagerResources.format ("contentAssetRepositoryFormHandler.error.errorUpload",pRequest);
       addFormException (new DropletException (msg));
     }
@@ -685,4 +776,101 @@
   
 }
 
+/**
+ * Decides whether the content property holds text rather than binary data.
+ * An explicit textContent setting wins; otherwise the property's declared
+ * type on the item descriptor being edited is checked, and only a String
+ * type counts as text.
+ * @param pContentProperty the name of the property that holds the content
+ * @return true if uploads to this property should be decoded into a String
+ */
+public boolean isTextContentProperty (String pContentProperty)
+  throws RepositoryException {
+  
+  if (StringUtils.isBlank (pContentProperty)) {
+    return false;
+  }
+  
+  if (mTextContent != null) {
+    return mTextContent.booleanValue ();
+  }
+  
+  RepositoryItemDescriptor desc = getItemDescriptor ();
+  if (desc == null) {
+    return false;
+  }
+  
+  DynamicPropertyDescriptor propertyDescriptor =
+    desc.getPropertyDescriptor (pContentProperty);
+  if (propertyDescriptor == null) {
+    return false;
+  }
+  
+  Class propertyType = propertyDescriptor.getPropertyType ();
+  boolean isText = (propertyType != null) &&
+    String.class.isAssignableFrom (propertyType);
+  
+  if (isLoggingDebug ()) {
+    logDebug ("content property " + pContentProperty + " has type " +
+      propertyType + ", text content = " + isText);
+  }
+  
+  return isText;
+}
+
+/**
+ * Reads the uploaded file and decodes it into text with the content
+ * encoding, dropping a leading byte order mark if so configured.
+ * @param pFile the uploadedFile
+ * @return the decoded text
+ * @throws IOException if the file cannot be read or the encoding
+ * is not supported
+ */
+public String decodeUploadedText (UploadedFile pFile)
+  throws IOException {
+  
+  byte[] bytes = pFile.toByteArray ();
+  
+  String encoding = getContentEncoding ();
+  if (StringUtils.isBlank (encoding)) {
+    encoding = DEFAULT_CONTENT_ENCODING;
+  }
+  
+  String text = new String (bytes, encoding);
+  
+  // Only a single leading mark is removed; one later in the text is content.
+  if (isStripByteOrderMark () && text.length () > 0 &&
+    text.charAt (0) == BYTE_ORDER_MARK) {
+    text = text.substring (1);
+  }
+  
+  if (isLoggingDebug ()) {
+    logDebug ("decoded " + bytes.length + " bytes as " + encoding +
+      " into " + text.length () + " characters");
+  }
+  
+  return text;
+}
+
+/**
+ * Sets the content length property to the character count of text content,
+ * stored as a Long.
+ * @param pContentLengthProperty the length property, or blank to skip
+ * @param pText the text content; null sets the length to null
+ */
+protected void setTextLengthProperty (String pContentLengthProperty,
+  String pText)
+  throws ServletException, IOException, RepositoryException {
+  
+  if (StringUtils.isBlank (pContentLengthProperty)) {
+    return;
+  }
+  
+  Long newLength = (pText == null) ? null : new Long (pText.length ());
+  if (isLoggingDebug ()) {
+    logDebug ("length of text " + newLength);
+  }
+  setValueProperty (pContentLengthProperty, newLength);
+}
+
 } // end class ContentAssetRepositoryFormHandler
